ResourcesJSONHelper is harder to read than its job requires. Whether a file must be fetched is tracked in a flag that starts true and is then overwritten in nested branches, so a reader has to replay every assignment to learn the rule. The steps that turn a JSON entry into an entity, and the join of target folder and file name, are written out by hand more than once. Each rule should be stated once, and the fetch decision should read as a plain condition. Callers must see no difference: same entities, paths, downloads and exceptions.

The full overload of downloadAndGetResource mixes three concerns in one run of statements: reading the JSON entry, deciding whether the file has to be fetched, and working out the path. None of them is wrong today. The trouble is that the rules only emerge by executing the lines in one's head, and two of them are repeated elsewhere in the class.

The decision is the worst part. The local download begins as true, with a comment explaining that this start value covers the case of no database row. Inside the row branch, an existence check assigns it again, true in one arm and false in the other, and the url comparison may then set it back to true. The assignment in the missing-file arm does nothing at all, because the flag is still true at that point. A null stored path is handled by doing nothing, and needs its own comment to say so.

Stated directly, the rule is short. With a stored row, a fetch is needed if the url differs, if the stored path is null, or if the stored file does not exist. Without a row, a fetch is always needed. I want the code to say exactly that, so I move the stored-row rule into a small private method that returns a boolean, and let the caller assign download once in each branch. Marking the local final makes the compiler hold us to that single assignment.

One ordering detail matters. The present code compares the url before it calls setUrl, and the comparison needs the stored value. If the new url were set first, the two would always match and a changed url would go unnoticed. So the decision comes first and setUrl follows, with a comment saying why. I also call setUrl unconditionally: when the urls are equal it writes an equal string, which makes no difference provided the setter is the plain one it appears to be.

Take a stored row with path "featured/a.jpg" and url "photos/a.jpg", the file present on disk, and JSON giving the same url. Today the flag goes from true to false in the else arm and the url check leaves it there. In the new form the url matches, the path is not null, exists() gives true, and the method returns its negation, false. Both end with no fetch.

Now let the JSON url be "photos/b.jpg" with everything else the same. Today the flag goes true, then false, then true again, and the entity receives the new url. In the new form the first condition already returns true, and the entity then receives the new url. The only difference is that the disk is not consulted, which has no effect on the result since the answer was already settled.

The existence check currently glues context.getFilesDir() to the path with a slash inside a string. File has a constructor taking a parent and a child, and it names the same file for the relative paths stored here, so I use that. It also removes the need to wonder whether a separator was forgotten.

The second repetition is the entity construction. The full overload and getResource both read id, then url, then create a ResourceEntity, set both values, and set the path. I give that sequence one home, keeping the order of reads so that an entry lacking both keys still fails on id first. The difference in how a missing type key is treated stays with the callers: getResource tests for the key before it reaches the shared code, and the full overload lets getJSONObject throw. Merging that too would be wrong, because PromotionJSONHelper uses both entry points and probably relies on the distinction.

The full overload still needs the JSON url for the comparison after the entity has been replaced by the stored one. I take it from the freshly built entity before that replacement. This relies on getUrl handing back what setUrl was given, which is probably the case but should be checked in ResourceEntity before merging.

The path join appears a third time after a successful foreground download, using the entity's own url. I route that through the same one-line method, so the layout of a stored path is defined in one place. That value may well be saved in the database, so its form must remain saveTo, a slash, and the name from IO.getFileName, with no switch to File.separator or any normalising.

I considered merely inverting the flag to start false, or collapsing the inner if and else into one negated assignment. Either is smaller, but both keep a variable whose meaning changes halfway down, and neither touches the repeated construction. A separate class for the decision would be excessive for a few conditions used once. Private static methods suit a helper made of static methods, and no public signature has to move.

Tests should pin the stored-row cases: equal url with the file present gives no fetch, while a missing file, a null path or a changed url each gives one. The changed-url case should also assert that the returned entity carries the new url, since that guards the setUrl call. A case without a row should fetch unless skipDownload is set. For getResource, an absent key should still return null, and an entry without url should still throw JSONException.

@@ -70,37 +70,22 @@
 
         // Throws JSONException when the type key is missing or any of id, url is absent.
         // getResource returns null for a missing key instead.
-        JSONObject res = resources.getJSONObject(type);
-        int id = res.getInt("id");
-        String url = res.getString("url");
-        ResourceEntity resource = new ResourceEntity();
-        resource.set_id(id)
-                .setUrl(url);
-        // The path is relative. The existence check below prefixes it with context.getFilesDir().
-        resource.setPath(saveTo + "/" + IO.getFileName(url));
+        ResourceEntity resource =
+                ResourcesJSONHelper.buildFromEntry(resources.getJSONObject(type), saveTo);
+        String url = resource.getUrl();
 
         Cursor cursor = db.getById(resource.get_id());
-        // Starts true, so a resource with no database row is always fetched unless skipDownload is
-        // set.
-        boolean download = true;
+        final boolean download;
         if (cursor.getCount() > 0) {
             // Replaces the JSON-built entity, so the returned path is the stored one until a
             // successful foreground download resets it.
             resource = ResourcesBuilder.build(cursor);
-            // A stored row with a null path keeps download true, so the file is fetched again.
-            if (resource.getPath() != null) {
-                File file = new File(context.getFilesDir() + "/" + resource.getPath());
-                if (!file.exists()) {
-                    download = true;
-                } else {
-                    download = false;
-                }
-            }
-            // A changed url forces a download of the new url even if the stored file exists.
-            if (!url.equals(resource.getUrl())) {
-                download = true;
-                resource.setUrl(url);
-            }
+            download = ResourcesJSONHelper.isFetchNeeded(context, resource, url);
+            // Set only after the decision above, which compares against the stored url.
+            resource.setUrl(url);
+        } else {
+            // With no database row the file is always fetched unless skipDownload is set.
+            download = true;
         }
 
         // In background mode the path is not updated here. The download is queued at low priority
@@ -117,7 +102,7 @@
                 // The path is reset only when IO reports success. On failure the stored or
                 // JSON-built path is returned unchanged.
                 if (ResourcesJSONHelper.downloadFile(resource.getUrl(), saveTo, context)) {
-                    resource.setPath(saveTo + "/" + IO.getFileName(resource.getUrl()));
+                    resource.setPath(ResourcesJSONHelper.relativePath(saveTo, resource.getUrl()));
                 }
             }
         }
@@ -141,14 +126,7 @@
             return null;
         }
 
-        JSONObject res = resources.getJSONObject(type);
-        int id = res.getInt("id");
-        String url = res.getString("url");
-        ResourceEntity resource = new ResourceEntity();
-        resource.set_id(id)
-                .setUrl(url);
-        resource.setPath(saveTo + "/" + IO.getFileName(url));
-        return resource;
+        return ResourcesJSONHelper.buildFromEntry(resources.getJSONObject(type), saveTo);
     }
 
     /**
@@ -161,4 +139,39 @@
         return IO.downloadFile(context, url, path, false);
     }
 
+    /**
+     * Turns a single JSON entry into an entity. Throws JSONException when id or url is absent.
+     */
+    private static ResourceEntity buildFromEntry(JSONObject entry,
+                                                 String saveTo) throws JSONException {
+        int id = entry.getInt("id");
+        String url = entry.getString("url");
+        ResourceEntity resource = new ResourceEntity();
+        resource.set_id(id)
+                .setUrl(url);
+        resource.setPath(ResourcesJSONHelper.relativePath(saveTo, url));
+        return resource;
+    }
+
+    /**
+     * Joins the target folder and the url's file name. The result is relative to
+     * context.getFilesDir().
+     */
+    private static String relativePath(String saveTo, String url) {
+        return saveTo + "/" + IO.getFileName(url);
+    }
+
+    /**
+     * Tells whether a resource that has a database row must be fetched again: when its url has
+     * changed, when no path was stored, or when the stored file is gone.
+     */
+    private static boolean isFetchNeeded(Context context,
+                                         ResourceEntity stored,
+                                         String url) {
+        if (!url.equals(stored.getUrl()) || stored.getPath() == null) {
+            return true;
+        }
+        return !new File(context.getFilesDir(), stored.getPath()).exists();
+    }
+
 }
